The stopped hold lets go as soon as a held vehicle moves slightly faster than the speed that counts as still, so a nudge or slope can set it rolling. An engaged hold should ride out small disturbances up to 1.0, while engaging stays as strict as today.

The stopped hold uses one speed limit for two different questions. `still` requires a forward speed within `HOLD_SPEED`, 0.35 in either direction, and that same test decides both whether a free vehicle has come to rest and whether a held one stays held. Exceeding it breaks stillness and resets the counter, so a single tick at 0.4 undoes an engaged hold, and the vehicle must then be still for `HOLD_DELAY`, six ticks, before it is held again. On a slope it probably gathers speed in the meantime and never gets back under 0.35, which is exactly when the hold matters most.

I want hysteresis: the strict limit while the hold is off, a wider one of 1.0 once it is on. Raising `HOLD_SPEED` itself would be simpler, but then the hold would clamp onto a vehicle that is still visibly rolling. Making the wider limit a tunable in `DriveModel.Options` is also possible, but `GroundCodec` constructs that record directly, so another component would break that call and perhaps a stored or transmitted layout. A constant is enough. I also need no extra flag for the engaged state, because `stillTicks` having reached `HOLD_DELAY` already says so at the start of a tick.

Take a lever at zero, no boost, no other demand and a forward speed of 0.5. Today `still` is false whether or not the hold is on. With the change it is true if the counter is already full, so the hold survives, and remains false if the counter is at 3, so engaging is no easier than before. At 1.2 it is false in both cases, so a hard shove or a tow still frees the vehicle.

The lever, boost and other-demand conditions stay beside the speed test, so the driver pulls away from a hold as promptly as now. What callers notice is that holding, and the braking that goes with it, lasts through speeds above 0.35 up to and including 1.0. Tests should pin down an engaged hold at 0.5 and at exactly 1.0, forward and backward, its release just above 1.0, a vehicle creeping at 0.5 that never engages, and the need for six fresh ticks within 0.35 after a release.

@@ -252,8 +252,11 @@
         }
     }
 
-    // Speed at or below which the vehicle counts as still for the hold.
+    // Speed at or below which the vehicle counts as still while the hold is off.
     public static final double HOLD_SPEED = 0.35;
+    // Speed beyond which an engaged hold lets go. Wider than HOLD_SPEED, so a nudge
+    // or the pull of a slope does not drop the hold.
+    public static final double HOLD_RELEASE_SPEED = 1.0;
     // Ticks the vehicle must sit still before the hold engages.
     public static final int HOLD_DELAY = 6;
 
@@ -368,12 +371,16 @@
 
         // --- Stopped hold --------------------------------------------------------
         // Engages after HOLD_DELAY ticks with nothing demanding drive, the brake
-        // key up and the vehicle still.
+        // key up and the vehicle still. Once engaged it rides out speeds up to
+        // HOLD_RELEASE_SPEED.
         boolean otherDemand = in.otherDemand();
-        // Any non-zero lever value, boost, or speed above HOLD_SPEED breaks stillness and so
+        // A full counter means the hold was on last tick, so the wider limit applies.
+        boolean engaged = stillTicks >= HOLD_DELAY;
+        double stillSpeed = engaged ? HOLD_RELEASE_SPEED : HOLD_SPEED;
+        // Any non-zero lever value, boost, or speed above stillSpeed breaks stillness and so
         // resets the counter.
         boolean still = thrTarget == 0 && !in.boost()
-                && Math.abs(in.forwardSpeed()) <= HOLD_SPEED
+                && Math.abs(in.forwardSpeed()) <= stillSpeed
                 && !otherDemand;
         // A held brake key keeps the counter at zero, so after the key is released a stopped
         // vehicle needs HOLD_DELAY more ticks before holding.
